In the error reporting class, `syntaxExpError`, the one-message `semanticError` and the no-argument `execError` each spell out their own dialog and exception text, though a more general method beside them already reports the same thing. A wording fix must be repeated by hand and the copies can drift apart. Each report should be worded in one place, with dialogs and exception messages staying exactly as they are.

Three methods here carry a full private copy of a report. `syntaxExpError` checks `K.server`, shows a "Syntax Error" dialog and throws a message built from the same pieces; its own comment admits that it builds the same thing as `syntaxError(valAtteso, valoreErrato)`. `semanticError(msg)` does the same with an empty last dialog line. The no-argument `execError` writes "A database has not been opened" twice, once for the dialog and once for the exception. The cause is simply that each entry point was written out in full, so nothing ties the copies together.

I prefer to let each narrow method call its more general overload. A shared private helper taking a title and lines is the other obvious route, but the messages do not all end alike: the syntax and single-message semantic texts finish with a newline, while the "database has not been opened" text does not. A helper would need a switch for that or would quietly change some texts. Delegation needs no new method, and all three names stay, since the expression parser calls `syntaxExpError` and several commands call `execError()` with no argument.

The semantic case needs the most care. Today `semanticError("The number of values is not correct")` throws "Semantic Error", a newline, that sentence and a final newline. Passing an empty string as the second message gives the same characters, provided the two-message overload puts a newline between its messages and nothing after the second; that has to be checked against its body. The dialog already receives an empty string as its last argument, so it matches too. The empty argument looks odd on its own, so I leave a short comment saying that it preserves the closing newline.

For the other two, `syntaxExpError("token", ")")` gives "Syntax Error", "Looking for  : token" and "I have found : )", each followed by a newline, and handing both arguments over in the same order keeps that, double space included, as long as the comment about the two methods being equal holds. `execError()` gives "Execution Time Error", a newline and "A database has not been opened"; passing that sentence to `execError(String)` should give the same, if that overload joins title and message with a single newline and shows an empty last dialog line. This too is worth confirming before relying on it.

Callers depend on these methods never returning normally, and that still holds because the called overload throws. The `K.server` check now happens once, inside that overload, so no dialog appears twice. The only difference is one extra frame in the stack trace. A test should set `K.server` to true, so that no dialog opens, and compare the full message of all three methods character by character, trailing newlines included. The comment on `syntaxExpError` should say that it passes the report on, since it no longer builds one.

@@ -57,28 +57,21 @@
 
 
 	/**
-	 * Builds the same dialog and message as syntaxError(valAtteso, valoreErrato).
+	 * Used for errors inside expressions; passes the report on to
+	 * syntaxError(valAtteso, valoreErrato).
 	 */
 	public static void syntaxExpError(String valAtteso, String valoreErrato)
 	throws Exception
 	{
-		if (!K.server){
-			UserDialog.warning("Syntax Error","Looking for  : "+valAtteso,
-							"I have found : "+ valoreErrato);
-		}
-		throw new Exception("Syntax Error\n"+
-							"Looking for  : "+valAtteso+"\n"+
-							"I have found : "+ valoreErrato +"\n");	
+		syntaxError(valAtteso, valoreErrato);
 	}
 
 
 	public static void semanticError(String msg)
 	throws Exception
 	{
-		if (!K.server){
-			UserDialog.warning("Semantic Error",msg,"");
-		}
-		throw new Exception("Semantic Error\n"+ msg + "\n" );		
+		// The empty second line keeps the newline that closes the exception message.
+		semanticError(msg, "");
 	}
 
 
@@ -134,11 +127,6 @@
 	public static void execError()
 	throws Exception
 	{
-		if (!K.server){
-			UserDialog.warning("Execution Time Error",
-								"A database has not been opened","");
-		}
-		throw new Exception("Execution Time Error\n"+
-							"A database has not been opened");
+		execError("A database has not been opened");
     }
 }
